The login device page contradicts itself. Every load adds the same five rows, so scrolling repeats the devices, shows the current phone again and again, and soon lists more rows than the total of 12. Kicking out a device only shows a message, while its row and the total stay.

Each device should appear once, in pages of up to ten, and loading more should add nothing once all are shown. Kicking out another device should remove its row, lower the total and hold across later refreshes. The device in use keeps its row, and the message stays. Otherwise users cannot trust the page.

The loading method has no notion of which devices exist. On page one it empties the list, and then on every call, whatever the page, it appends the same five entries: the phone carrying the app's own device id, and four PCs with ids "0" to "3". The page number decides only whether the list is cleared first, never which devices come next. That is the cause of the repetition.

With today's lines a refresh gives 5 rows, one load-more gives 10 and a second gives 15, as the method's own comment says. The ids run through the app's own id and "0" to "3" three times over, and three rows are marked as the current device. Meanwhile the total is assigned as 12 on each load without regard to the list. So the page first claims more devices than it can ever show distinctly, and two load-mores later it shows more rows than it claims.

Kicking out has the same root. The handler builds a message from the item's device id and stops. Even if it took the row off the displayed list, the next refresh would build the five entries again and the row would be back, and the fixed 12 would never drop. The presenter needs one place that knows every device, with both the displayed rows and the total drawn from it.

So I keep a second list holding all the devices in display order, and let the displayed list always be its leading part. It has 12 entries, which agrees with the total already announced: the phone first, then PCs with ids "0" to "10". Names and login time stay as they are, and of the PCs only the one with id "0" is online, as now. The total becomes the size of this full list, so the count and the rows cannot drift apart.

The page size field already says 10, yet a load brings 5. I make the field mean what it says, so the first page shows 10 rows instead of 5. The alternative is to lower the field to 5 and keep the first page as it looks now, but then the declared size would be bent to fit an accident of five hand-written entries. The longer first page is a visible change, and the request asks for it.

The start of the next page needs care. The obvious formula multiplies the page number less one by the page size, and it goes wrong once a row has been kicked out. Take a refresh, which shows the phone and ids "0" to "8", and then kick out "3". The full list shrinks to 11 and the displayed one to 9. A computed offset of 10 would begin at id "10" and skip "9" for good. Starting from the current size of the displayed list begins at 9 instead, and both "9" and "10" arrive. Since the displayed list is always a prefix of the full one, its size is the right offset in every state.

The end of each slice is the smaller of that start plus the page size and the full size. Without any kick-out, a refresh gives 10 rows, the first load-more gives 12, and any further one gives 12 again, because start and end are then equal and the slice is empty. The view still gets its list, the closing of the refresh indicator and the total on such a load, so a user who pulls once too often is not left with an indicator that never closes. The page number may go on rising past the end, which is harmless, as only the comparison with one matters.

The full list is filled only while it is empty. Filling it on each refresh would be simpler to read, but it would bring every kicked-out device back. Because the device in use is never removed, the list cannot become empty again, so the emptiness check is a safe sign that the first load has happened. The removal lasts as long as this presenter does. It changes what the page shows and does not by itself end a session anywhere else, so that remains separate work.

In the kick-out handler I compare the item's id with the app's own device id and leave the row alone when they match. Taking the phone in the user's hand off the list while the app is still running on it would make the page wrong in a new way. For any other device the entry leaves both lists, and the view receives the shortened list and the new total. The message is shown in all cases with its present text, also for the device in use and for a second tap on a row that is already gone. In that last case the removal finds nothing, and the total does not fall twice.

The view must keep receiving the same list object, because the comment above that call says the activity relies on it when redrawing. I therefore copy each slice into the existing list and never hand over the slice or the full list. The generated component and factory construct the presenter from its three dependencies, and that constructor is not affected. The comments that describe five rows per load, the fixed 12 and the unchanged list all become false and have to be rewritten.

A test with a mocked view and repository should pin the row counts 10, 12 and 12 over a refresh and two load-mores, with all ids distinct and a total of 12 each time. It should then kick out "3" after a refresh, expect 9 rows and a total of 11, load more and expect 11 rows including "9", and refresh to see that "3" stays away. A last case kicks out the app's own id and expects only the message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login device list and its paging state, and pushes both to the view. Refresh resets to
- * page one and rebuilds the list, while load-more moves to the next page and appends another batch
- * to the same list. After each load the presenter hands the list to the view, closes the refresh
- * indicator and sets the total count. Starting the presenter triggers the first refresh.
+ * page one and rebuilds the list, while load-more moves to the next page and appends the devices
+ * that follow, until all are shown. After each load the presenter hands the list to the view, closes
+ * the refresh indicator and sets the total count. Kicking out another device takes it off the list
+ * and out of the total. Starting the presenter triggers the first refresh.
  */
 package com.obvario.hexiao.page.user.logindevice;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,20 +50,43 @@
     List<LoginDeviceBean> list = new ArrayList<>();
 
     /**
-     * On page one the list is emptied first, and every call then appends five devices. So a
-     * refresh followed by two load-mores gives 5, 10 and 15 rows. Only the first entry uses the
-     * app's own device id and is marked as the current device.
+     * Every device logged in to the account, in display order. The list above always holds the
+     * leading part of it, so the size of that list is also where the next page starts.
+     */
+    private final List<LoginDeviceBean> mAllDevices = new ArrayList<>();
+
+    /**
+     * Fills mAllDevices on the first load only, so that a device that was kicked out stays away on
+     * later refreshes. Only the first entry uses the app's own device id and is marked as the
+     * current device; it is never removed, so the list does not become empty again.
+     */
+    private void initAllDevices() {
+        if (!mAllDevices.isEmpty()) {
+            return;
+        }
+
+        mAllDevices.add(LoginDeviceBean.newPhoneLoginDevice().setDeviceId(mApplicationRepository.getDeviceId()).setDeviceName("SM-G9860").setLoginTime("2021-03-19 23:39:32").setOnline(true).setCurDevice(true));
+        for (int i = 0; i < 11; i++) {
+            // Of the PCs only the first one is online.
+            mAllDevices.add(LoginDeviceBean.newPCLoginDevice().setDeviceId(String.valueOf(i)).setDeviceName("PC").setLoginTime("2021-03-19 23:39:32").setOnline(i == 0).setCurDevice(false));
+        }
+    }
+
+    /**
+     * On page one the list is emptied first, and every call then appends the next devices, at most
+     * pageSize of them. With 12 devices a refresh followed by two load-mores gives 10, 12 and 12
+     * rows. The start is taken from the list's size and not from pageNo, because a kicked out
+     * device moves the later ones forward.
      */
     private void getLoginDeviceData() {
         if (pageNo == 1) {
             list.clear();
         }
 
-        list.add(LoginDeviceBean.newPhoneLoginDevice().setDeviceId(mApplicationRepository.getDeviceId()).setDeviceName("SM-G9860").setLoginTime("2021-03-19 23:39:32").setOnline(true).setCurDevice(true));
-        list.add(LoginDeviceBean.newPCLoginDevice().setDeviceId("0").setDeviceName("PC").setLoginTime("2021-03-19 23:39:32").setOnline(true).setCurDevice(false));
-        list.add(LoginDeviceBean.newPCLoginDevice().setDeviceId("1").setDeviceName("PC").setLoginTime("2021-03-19 23:39:32").setOnline(false).setCurDevice(false));
-        list.add(LoginDeviceBean.newPCLoginDevice().setDeviceId("2").setDeviceName("PC").setLoginTime("2021-03-19 23:39:32").setOnline(false).setCurDevice(false));
-        list.add(LoginDeviceBean.newPCLoginDevice().setDeviceId("3").setDeviceName("PC").setLoginTime("2021-03-19 23:39:32").setOnline(false).setCurDevice(false));
+        initAllDevices();
+        int start = list.size();
+        int end = Math.min(start + pageSize, mAllDevices.size());
+        list.addAll(mAllDevices.subList(start, end));
 
         // The same list object goes to the view on every call; the activity relies on this when it
         // only redraws after the first delivery.
@@ -72,8 +97,8 @@
          * 登录设备总数设置
          */
         {
-            // The total is set to 12 on every load, apart from the list's size.
-            tolNum = 12;
+            // The total counts every device, including those on pages not loaded yet.
+            tolNum = mAllDevices.size();
             mView.setTolLoginDeviceNumView(tolNum);
         }
     }
@@ -93,7 +118,15 @@
 
     @Override
     public void kickOutItemClick(LoginDeviceBean item) {
-        // Only shows a message naming the item's device id; the list is left unchanged.
+        // The device in use keeps its row; any other one leaves the list and the total. The message
+        // naming the item's device id is shown in every case.
+        boolean isCurDevice = Objects.equals(item.getDeviceId(), mApplicationRepository.getDeviceId());
+        if (!isCurDevice && mAllDevices.remove(item)) {
+            list.remove(item);
+            tolNum = mAllDevices.size();
+            mView.showDevicesView(list);
+            mView.setTolLoginDeviceNumView(tolNum);
+        }
         mView.showMessage("踢出设备号为"+item.getDeviceId()+"的设备");
     }
 
